The login tests check each page answer on its own and stop at the point where quick login answers 300 and the page appears instead. Nothing shows that this fallback page actually completes a login or can be cancelled like the ordinary page. Nothing shows that, after failed or cancelled answers, a later complete answer still logs the user in. These are the paths a user hits after a rejected cached session or a mistyped login, so they should be pinned by tests that exercise them to the end.

The test class drives three ways of ending a login. The page path goes through a helper, answerPage, which calls JZYXSDK.login, idles, takes the latest dialog, asserts it is showing, and calls the LoginClass bridge named "login" with a coded answer. loginPageAnswers uses it to collect one failure per bad answer, a cancel for 301, and a message for 500, then asserts that no session exists. Every case in that test ends in a non-success, and it never checks what happens after them.

quickLogin300FallsBackToThePage seeds an auto-login account, makes the server answer 300 for auth/quickLogin, calls login, and waits until the latest dialog is showing. It then asserts that the event count is still 3 and that exactly one quick login request was sent, and it stops there. The page it waited for is never answered, so the test only shows that some dialog opens. It does not show that this dialog is a working login page whose bridge still produces loginSuccess or loginCancel.

The reason these cases are missing is partly the helper. answerPage always begins with JZYXSDK.login(). In the fallback case, login has already been called and has already produced the page through the quick login reply. Calling answerPage there would start a second login, which is not the flow being tested. So a test cannot answer a page that something other than its own login call opened.

I want to split the helper in two. answerPage keeps its name, its signature and its meaning: start login, idle, then answer. The answering part moves into a second private helper, answerShownPage. It takes the latest dialog, asserts it is showing, calls the login bridge with page(code, data), and idles. answerPage calls it after its login and idle, so every existing caller behaves exactly as before, with the same assertion that the dialog is showing. I prefer this to giving answerPage a boolean that skips the login call. A flag would make every call site harder to read, and the two steps are meaningful on their own.

With that in place, quickLogin300FallsBackToThePage can finish its story. After the existing assertions, which stay untouched, it answers the shown page with 200, uid u1 and token tku1. The seeded events are "initSuccess:success", "loginSuccess:u1" and "logoutSuccess", as autoLoginWithTheCachedAccount already spells out. So the fourth event should be "loginSuccess:u1", the list should hold exactly four entries, JZYXSDK.isLogin should be true, and the quick login request count should still be 1. That last check pins that answering the fallback page does not trigger another quick login attempt.

A separate test covers cancelling the fallback. It uses the same seeding and 300 status and waits for the dialog, then answers 301 with "{}". The expected list is "[initSuccess:success, loginSuccess:u1, logoutSuccess, loginCancel]", and isLogin must be false. 301 already maps to loginCancel on the ordinary page, as loginPageAnswers shows, so this test asks only that the fallback page behave the same. That is the property a game relying on the cancel callback needs.

For recovery after failures, a new test after loginPageAnswers initialises the SDK and answers a fresh page with 500 and "\"err\"". It then answers a second fresh page with 301, and asserts that no session exists yet. A third page is answered with 200, uid u2 and token tku2. Today, the 500 answer in loginPageAnswers adds "loginFail:err" and the 301 adds "loginCancel". So the list becomes "[initSuccess:success, loginFail:err, loginCancel, loginSuccess:u2]", and isLogin is true. I deliberately use u2, so the success event cannot be confused with the u1 account that other tests seed. I leave loginPageAnswers itself alone. Its final assertFalse on isLogin is a real check, and adding a success there would force me to drop it.

The edge worth thinking about is timing in the fallback tests. The page appears only after the quick login reply arrives, which is why the existing test uses await rather than idle. answerShownPage runs after that await has seen the dialog showing, so its own showing assertion holds. It idles after the bridge call just as answerPage did, so the success or cancel event is probably recorded by the time the assertions run, as it is for the direct page answers.

The file's opening comment lists the ways login can end and mentions auth/quickLogin without the fallback. I extend that sentence to say that the page serves as the fallback and still completes or cancels the login when quick login answers 300. The comment on answerPage also changes: it now points to the second helper, and the new helper's comment says it serves pages opened either by login directly or by the quick login fallback. The remark in switchLoginAndTheSwitchCallback about only the earlier auto login using auth/quickLogin stays true and needs nothing.

Nothing outside this test class changes. No production code, no server behaviour and no shared base helpers are touched. The new code uses only ShadowDialog, LoginClass, bridge, page, idle, await and the assertions the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the ways JZYXSDK.login can end: the web login page answered through its login bridge,
- * automatic login with a cached account through auth/quickLogin, and WeChat login through an
+ * automatic login with a cached account through auth/quickLogin, with the page as the fallback that
+ * still completes or cancels the login when quick login answers 300, and WeChat login through an
  * activity result, plus switching account and logging out. Outcomes are checked in the shared
  * listener's event list, in JZYXSDK.isLogin and in the requests the test server received.
  * seedAutoLogin leaves three events, init, login and logout, before each auto-login test starts.
@@ -55,6 +56,20 @@
         assertEquals("[initSuccess:success, loginFail:fail, loginFail:fail, loginCancel, loginFail:err]",
                 events.list.toString());
         assertFalse(JZYXSDK.isLogin());
+    }
+
+    @Test
+    public void loginPageSucceedsAfterEarlierAnswersFail() {
+        initSdk();
+        // Failed and cancelled answers leave no session behind, so a later complete answer on a
+        // fresh page still logs in with its own uid.
+        answerPage(500, "\"err\"");
+        answerPage(301, "{}");
+        assertFalse(JZYXSDK.isLogin());
+        answerPage(200, "{\"method\":\"login\",\"uid\":\"u2\",\"token\":\"tku2\",\"username\":\"n\"}");
+        assertEquals("[initSuccess:success, loginFail:err, loginCancel, loginSuccess:u2]",
+                events.list.toString());
+        assertTrue(JZYXSDK.isLogin());
     }
 
     @Test
@@ -125,6 +140,27 @@
         // A 300 from quick login shows the page instead and adds no event.
         assertEquals(3, events.list.size());
         assertEquals(1, SERVER.requests("auth/quickLogin").size());
+        // The fallback page is the ordinary login page: a complete answer logs in without a
+        // second quick login.
+        answerShownPage(200, "{\"method\":\"login\",\"uid\":\"u1\",\"token\":\"tku1\",\"username\":\"n\"}");
+        assertEquals(4, events.list.size());
+        assertEquals("loginSuccess:u1", events.list.get(3));
+        assertTrue(JZYXSDK.isLogin());
+        assertEquals(1, SERVER.requests("auth/quickLogin").size());
+    }
+
+    @Test
+    public void quickLogin300FallbackPageCanBeCancelled() {
+        seedAutoLogin();
+        SERVER.setStatus("auth/quickLogin", 300);
+        JZYXSDK.login();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        answerShownPage(301, "{}");
+        // Cancelling the fallback page reports loginCancel like any other page and leaves no
+        // session.
+        assertEquals("[initSuccess:success, loginSuccess:u1, logoutSuccess, loginCancel]",
+                events.list.toString());
+        assertFalse(JZYXSDK.isLogin());
     }
 
     @Test
@@ -194,12 +230,19 @@
     }
 
     /**
-     * Starts login, checks that the page dialog opened, and answers its login bridge with the
-     * given code and data.
+     * Starts login and answers the page dialog it opens, as answerShownPage does.
      */
     private void answerPage(int code, String data) {
         JZYXSDK.login();
         idle();
+        answerShownPage(code, data);
+    }
+
+    /**
+     * Checks that the latest page dialog is showing and answers its login bridge with the given
+     * code and data, for pages opened by login directly or as the quick login fallback.
+     */
+    private void answerShownPage(int code, String data) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ((LoginClass) bridge(d, "login")).callback(page(code, data));
